The comparison between this call's foreground values and the previous call's gets two things wrong. Once one side runs out during the walk, only the smallest leftover value on the other side is considered, although the intent is to take the largest value unique to that side. Values repeated by several processes that share one are also not treated as a single entry, so a value present in both calls can be reported as new-only or old-only. The comparison should treat each side as a set and yield the largest value unique to each side.

Each call collects the uid values of foreground processes into pids, keeps those between 10000 and 65535, sorts the valid prefix and then merge-walks it against prevPids. The walk tracks two maxima. oldestNewPid is the largest value seen only in the current snapshot, and youngestOldPid is the largest seen only in the previous one. Both start at -1. When both end up set, they go into protectedPids, and the method returns the largest current value found in that set, or 1000.

The first flaw is in the tail handling. When the while loop ends because one side is exhausted, every remaining entry on the other side is unique to that side. The code only looks at pids[iNew], or prevPids[iOld], which is the smallest remaining entry because the arrays are ascending. Take new {10010, 10020, 10030} against old {10005}. The loop compares 10010 with 10005 and records 10005 as old-only. The old side is then exhausted. The tail check reads pids[0], so oldestNewPid becomes 10010, even though 10020 and 10030 are also new-only and 10030 is the largest. The set gains 10010 and 10005, and the call returns 10010.

The second flaw comes from duplicates. Several processes can run under one uid, so the sorted prefix can hold the same value twice. The walk pairs equal values one to one. Take new {10010, 10010} against old {10010, 10020}. The first pair matches. The second 10010 is then smaller than 10020 and is recorded as new-only, and 10020 is picked up from the old tail. Both markers are set, so 10010 is protected although it was present in both snapshots. The method returns 10010 instead of 1000. Whether a value counts as "new" therefore depends on how many processes share it, which is not what the comparison means.

I could patch both spots in place. The tails could read pids[count - 1] and prevPids[prevCount - 1]. The prefixes could be compacted to distinct values after sorting. But the walk only ever wants the largest unique value per side. A walk that runs from the top of the arrays downward finds that value first and can stop there, so there is no running maximum and no separate tail case. That makes the shape of the code match what it computes. So I will replace the interleaved loop with one private static helper, largestMissing. It takes a sorted prefix a and a sorted prefix b, and returns the largest value in a that does not occur in b, or -1. It is called twice with the arguments swapped.

Inside the helper, j starts at bCount - 1 and i walks a from aCount - 1 down. For each v = a[i], entries of b greater than v are skipped by decrementing j. They cannot equal v or any smaller value still to come in a. If j falls below zero, or b[j] differs from v, then v is missing from b and, being the first such value from the top, it is the largest. On a match, j is deliberately left where it is, so a repeated v lower in a matches the same b[j] again. Repeats in b are harmless, because the skip loop only moves past values strictly greater than v. This handles duplicates on both sides without a separate dedup pass. That matters because dedup would change count, and the final loop and the array reuse both depend on count.

Re-running the examples with the helper shows the fix. For new {10010, 10020, 10030} against old {10005}, the first call sees 10030 with b[0] = 10005, which is not greater and not equal, so it returns 10030. The swapped call skips 10030, 10020 and 10010, which leaves j at -1, and it returns 10005. The set gains 10030 and 10005, and the call returns 10030. For new {10010, 10010} against old {10010, 10020}, the first call skips 10020, matches 10010 twice and returns -1. Nothing is added, so the result is 1000 unless 10010 was protected earlier. The example already in the comment, new {10010, 10020} against old {10020, 10030}, still gives 10010 as new-only and 10030 as old-only.

The sentinel stays -1. Every stored value is at least 10000, so -1 cannot collide with a real uid. The existing condition that both values differ from -1 still decides whether anything is added. The comment there says the first call never adds because prevCount is 0. That stays true: with aCount 0 for the old side, largestMissing(prevPids, 0, ...) never enters its loop and returns -1.

The helper reads only the first aCount and bCount entries. Stale entries beyond count in a reused array are never seen, just as with the current walk. The swap of pids and prevPids, the reuse of the array from two calls back, the range filter and the final top-down scan of protectedPids are all unchanged. The return contract is also unchanged: the largest current protected value, or 1000.

A few comments have to follow the change. The class header describes a merge walk that finds "one value present only now and one present only before". It should now say the values are compared as sets, that the largest unique value on each side is taken, and that a value shared by several processes counts once. The comment on the sort says the merge needs the sorted prefix. It now applies to the set comparison instead. I will also note in the field comment that the valid prefix is ascending and can hold repeats, since the helper's correctness depends on both facts. The interleaved walk's example comment moves next to the two new calls and keeps its numbers.

Callers see a change only in which values get protected and what is returned. The public signature stays findKillablePid() returning int, and the fields keep their names and types. The results differ exactly in the tail and duplicate cases described above, which is the purpose of the change.

A test should drive findKillablePid through successive snapshots with a stubbed process list and uid lookup. It should pin down four cases. First, a snapshot whose largest new-only value sits in the tail after the old side is exhausted, expecting that largest value back. Second, the mirror case for the old side. Third, a snapshot where a shared uid appears twice on one side and once on the other, expecting nothing to be protected. Fourth, the first call, expecting 1000. Testing largestMissing directly would also be useful, with empty prefixes, identical prefixes, prefixes with stale trailing entries, and repeats on each side.

@@ -1,8 +1,9 @@
 /*
  * Compares the set of foreground values from getUidForPid between successive calls and returns one
  * value to keep. Each call collects those values for foreground processes in the range 10000 to
- * 65535, sorts them, and merge-walks them against the previous call's sorted set to find one value
- * present only now and one present only before. When both are found they join the lasting
+ * 65535, sorts them, and compares them as sets against the previous call's sorted values to find
+ * the largest value present only now and the largest present only before; a value shared by
+ * several processes counts once. When both are found they join the lasting
  * protectedPids set, and the result is the largest current value in that set, or 1000.
  */
 package com.bradetro.battery.util;
@@ -25,7 +26,8 @@
 
     /**
      * pids and prevPids are swapped each call so arrays are reused; count and prevCount give how
-     * many leading entries are valid, and entries past them are stale.
+     * many leading entries are valid, and entries past them are stale. The valid prefix is sorted
+     * ascending and may hold a value more than once, since several processes can share one.
      */
     int[] pids = new int[0];
     int count;
@@ -62,47 +64,15 @@
                 pids[count++] = pid;
             }
         }
-        // Sorts only the valid prefix, which the merge below requires.
+        // Sorts only the valid prefix, which the set comparison below requires.
         Arrays.sort(pids, 0, count);
 
-        int oldestNewPid = -1;
-        int youngestOldPid = -1;
-        int iNew = 0;
-        int iOld = 0;
-        int t;
-        // Equal values advance both sides; the smaller value is unique to its side. E.g. new
-        // {10010, 10020} against old {10020, 10030}: 10010 is new only, 10020 matches, and 10030
-        // is left in the old tail.
-        while (iNew < count && iOld < prevCount) {
-            if (pids[iNew] == prevPids[iOld]) {
-                iNew++;
-                iOld++;
-            } else if (pids[iNew] < prevPids[iOld]) {
-                t = pids[iNew];
-                if (t > oldestNewPid) {
-                    oldestNewPid = t;
-                }
-                iNew++;
-            } else {
-                t = prevPids[iOld];
-                if (t > youngestOldPid) {
-                    youngestOldPid = t;
-                }
-                iOld++;
-            }
-        }
-        if (iNew < count) {
-            t = pids[iNew];
-            if (t > oldestNewPid) {
-                oldestNewPid = t;
-            }
-        }
-        if (iOld < prevCount) {
-            t = prevPids[iOld];
-            if (t > youngestOldPid) {
-                youngestOldPid = t;
-            }
-        }
+        // Values are compared as sets, so a value repeated by several processes counts once, and
+        // the largest value unique to each side is found wherever it sits in the sorted order.
+        // E.g. new {10010, 10020} against old {10020, 10030}: 10010 is new only, 10020 matches,
+        // and 10030 is old only. -1 means the side has no unique value.
+        int oldestNewPid = largestMissing(pids, count, prevPids, prevCount);
+        int youngestOldPid = largestMissing(prevPids, prevCount, pids, count);
 
         // 将oldestNewPid和youngestOldPid加入protectedPids中
         if ((oldestNewPid != -1) && (youngestOldPid != -1)) {
@@ -122,4 +92,26 @@
         }
         return protectedPid;
     }
+
+    /**
+     * Returns the largest value among the first aCount entries of a that does not occur among the
+     * first bCount entries of b, or -1 when every such value of a occurs in b. Both prefixes must
+     * be sorted ascending; repeated values on either side are allowed and count as one.
+     */
+    private static int largestMissing(int[] a, int aCount, int[] b, int bCount) {
+        int j = bCount - 1;
+        for (int i = aCount - 1; i >= 0; i--) {
+            int v = a[i];
+            // Values of b above v cannot match v or anything smaller still to come in a.
+            while (j >= 0 && b[j] > v) {
+                j--;
+            }
+            // Walking from the top, the first value of a missing from b is the largest one.
+            if (j < 0 || b[j] != v) {
+                return v;
+            }
+            // j stays on the match so that a repeat of v further down a matches it again.
+        }
+        return -1;
+    }
 }
